Avatar loading for the signed-in user misbehaves in two ways. When `setUserAvatar` gets no URL and the id is the current user's own, it looks the user up among friends, so it probably shows the default image even when a profile avatar is stored. Stored URLs that hold the literal text "null" are also not treated as missing. The user's own avatar should appear wherever it exists, and the default image should appear only when there is no usable avatar.

Today `setUserAvatar` checks only `TextUtils.isEmpty(smallAvatar)`. A URL string that holds the literal text "null" therefore goes straight to ImageLoader as if it were an address. When the URL is empty, the method always asks the friend DAO for a record by `uid`. For the signed-in user's own id there is probably no friend record. The lookup then returns null and `setUserAvatarIv` shows `default_avatar_small`, even though the small, middle or full-size profile avatar is stored locally. `setOwnerAvatar` already knows how to choose among those three fields. When none of them is usable, though, it hands an empty string to ImageLoader and leaves the result to whatever the display options do with an empty URI.

I want `setUserAvatar` to apply the same "null" filter the rest of the class uses. When the id matches `UserInfoUtil.getUserId(Application.getContext())`, it should route to `setOwnerAvatar`. This mirrors the own-user branch that `getUserSmallAvatar` already has, so the two entry points agree on where the current user's avatar comes from. I could copy the three-field fallback into `setUserAvatar`, but `setOwnerAvatar` already contains it, and calling that method keeps a single copy. I will also make `setOwnerAvatar` set `default_avatar_small` directly when nothing is usable. Then the own-user path ends the same way the friend path does when a record is missing, instead of depending on ImageLoader's handling of "".

For edge cases, the uid check is guarded with `TextUtils.isEmpty(uid)`, so a null or empty uid still falls through to the friend DAO branch exactly as before. A non-empty, non-"null" URL is still displayed as given and returns early. The friend path is untouched apart from being reached for "null" URLs too. `setUserSmallAvatar` and `setUserAvatarIv`, which the list adapters and activities call with a FriendVO, do not change. `getUserSmallAvatar` does not change either. The comment above the first branch of `setUserAvatar`, which says the "null" check is not applied, becomes false and has to be rewritten. The same goes for the comment in `setOwnerAvatar` about the empty string reaching ImageLoader.

Here are two examples. First, `setUserAvatar(iv, "", ownId)` where the stored small avatar is empty and the middle one is a real URL. Today this queries the friend DAO for `ownId`, probably gets null, and shows the default drawable. With the change it calls `setOwnerAvatar`, which picks the middle URL and loads it. Second, `setUserAvatar(iv, "null", friendId)`. Today ImageLoader is asked to display "null". With the change it falls through to the friend record for `friendId`, and then to the default image if that record is missing.

A test should pin down four cases. A usable URL is loaded unchanged. "null" and "" both fall back. The own id reaches the profile avatars rather than the friend DAO. An owner with all three fields empty or "null" ends with `default_avatar_small` set on the view rather than an ImageLoader call.

@@ -23,12 +23,15 @@
 public class UserSmallAvatar {
 
     public static void setUserAvatar(ImageView imgAvatar, String smallAvatar, String uid) {
-        // A non-empty URL is displayed as given, without the "null" text check the other methods
-        // apply.
-        if (!TextUtils.isEmpty(smallAvatar)) {
+        // A usable URL (non-empty and not the literal text "null") is displayed as given.
+        if (!TextUtils.isEmpty(smallAvatar) && !"null".equals(smallAvatar)) {
             ImageLoader.getInstance().displayImage(smallAvatar, imgAvatar,
                     LinxunUtil.getDisplayOptionsForSmallIcon());
             return;
+        } else if (!TextUtils.isEmpty(uid)
+                && uid.equals(UserInfoUtil.getUserId(Application.getContext()))) {//本人
+            // The signed-in user is not a friend record; use the locally stored profile avatars.
+            setOwnerAvatar(Application.getContext(), imgAvatar);
         } else {
             // A missing friend record yields the default small avatar via setUserAvatarIv.
             FriendResultVO.FriendVO vo = DaoFactory.getFriendDao().getFriendInfo(uid);
@@ -87,8 +90,7 @@
         String small = UserInfoUtil.getSmallvatar(context);
         String middle = UserInfoUtil.getMiddleAvatar(context);
         String big = UserInfoUtil.getAvatar(context);
-        // If no field is usable this stays "", and the empty string is still handed to
-        // ImageLoader.
+        // If no field is usable this stays "", and the bundled default small avatar is shown.
         String userAvatar = "";
 
         if (!TextUtils.isEmpty(small) && !"null".equals(small))
@@ -97,6 +99,11 @@
             userAvatar = middle;
         else if (!TextUtils.isEmpty(big) && !"null".equals(big))
             userAvatar = big;
+
+        if (TextUtils.isEmpty(userAvatar)) {
+            imgAvatar.setImageResource(R.drawable.default_avatar_small);
+            return;
+        }
 
         ImageLoader.getInstance().displayImage(userAvatar, imgAvatar, LinxunUtil.getDisplayOptionsForSmallIcon());
     }
